Every client that wants a whole change record has to read it through the remote view one field at a time, repeating the same nineteen getter calls and then carrying the values around loosely. There is no single value that holds a complete record, can be serialized, and can be handed on to other layers. Callers should be able to obtain a detached, serializable copy of one change record from a remote reference in a single step, with the same values and nulls that the individual getters return. The remote call cost stays as it is.

The remote interface today is a flat list of getter and setter pairs over the change record: key, device type, names, model, the two amounts, manufacturer, the two dates, contract, the three prices, fund, handtake id, unit, appendix and unit id. The header comment already states the consequence: every call crosses RMI, so reading a whole record means one remote call per field. What the interface does not offer is anything that represents the record as a whole once it has been read.

The program shows the effect of that gap. A controller reads all nineteen fields one after another and assigns each into its own result object, field by field. Any other client that needs the full record has to repeat the same sequence and the same ordering, and there is a real chance of crossing wires between fields of the same type: `getTimeIntro` and `getTimeChange` both return `java.sql.Date`, `getPriceUsd`, `getPriceRmb` and `getDuty` all return `Double`, and `getAmount`, `getHamount`, `getAppendix`, `getDevType` and `getUnitid` all return `Integer`. A mistake there compiles silently.

The tempting way to fix this is to declare a new bulk business method on the remote interface so the server hands back the whole record in one call. That would also cut the remote traffic, but it needs a matching method on the bean, and declaring it here alone leaves an interface the bean does not satisfy, which fails at deployment. I want something that is complete inside this interface. So I add a nested public static class that holds one field per accessor, implements `Serializable`, and has a static factory that takes a `RechangeEJBRemote` and fills itself by calling each getter. It uses nothing but the interface's own methods, so it works against any existing bean, and it can be passed across further remote or web boundaries because it is serializable. Adding `Serializable` needs the `java.io.Serializable` import.

I keep the field types identical to the getter return types: boxed `Integer` and `Double`, and `java.sql.Date` as already imported. That way a null coming back from `getHamount` stays null in the copy rather than being forced to zero, and the dates keep the SQL type that the bean uses. I name the copy's fields after the accessors in camel case, `sFund` and `englishdevname` included, so that reading the factory side by side with the interface makes any mismatch obvious.

I deliberately offer only the reading direction. Writing a record back would have to decide what to do with `setChangeId`, whose comment already notes that the key is fixed by the home's create, and would silently push every field even when the caller meant to change one, as the controller does with `setHamount`. That is a separate decision and not part of this need.

The header comment must stay truthful. It says reading a whole record costs one remote call per field, and the factory does exactly that, so I extend the comment to say the nested snapshot gathers a whole record into one serializable value but still makes one call per field. No existing method changes signature, so the controller's nineteen getter calls and its `setHamount` call compile and behave as before.

As an example, take a record whose `getAmount` returns 5, `getHamount` returns null, `getTimeIntro` returns 2004-03-01 and `getTimeChange` returns 2004-06-15. Today a client needs nineteen separate statements to collect these and must put each in the right place itself. With the factory, one call yields a copy whose `amount` is 5, `hamount` is null, `timeIntro` is 2004-03-01 and `timeChange` is 2004-06-15, after the same nineteen remote calls. If any getter throws `RemoteException`, the factory declares it and lets it propagate, so no half-filled copy is returned.

A test should use a stub implementation of the interface that returns a distinct value from each getter, especially distinct values among the same-typed ones, and check that every field of the copy equals the corresponding getter's value. It should also check that null from a boxed getter stays null, that a `RemoteException` from one getter propagates out of the factory, and that the copy survives a serialization round trip with equal field values.

@@ -1,10 +1,12 @@
 /*
  * Remote client view of the change record: each method pair mirrors a field accessor of
  * RechangeEJBBean. Every call crosses RMI and can throw RemoteException, so reading or writing a
- * whole record costs one remote call per field.
+ * whole record costs one remote call per field. The nested Snapshot gathers a whole record into
+ * one serializable value that can be passed on, but it still makes one remote call per field.
  */
 package imis;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Date;
 
@@ -80,4 +82,54 @@
 	
 	public void setUnitid(Integer unitid)throws RemoteException;
 	public Integer getUnitid()throws RemoteException;
+	
+	/**
+	 * Detached, serializable copy of one change record. Field types match the getters, so boxed
+	 * values may be null and dates stay java.sql.Date.
+	 */
+	public static class Snapshot implements Serializable{
+		public String changeId;
+		public Integer devType;
+		public String devName;
+		public String englishdevname;
+		public String devModel;
+		public Integer amount;
+		public Integer hamount;
+		public String manufacturer;
+		public Date timeIntro;
+		public String contractId;
+		public Double priceUsd;
+		public Double priceRmb;
+		public Double duty;
+		public String sFund;
+		public String handtakeId;
+		public String unit;
+		public Integer appendix;
+		public Date timeChange;
+		public Integer unitid;
+		
+		public static Snapshot of(RechangeEJBRemote remote)throws RemoteException{
+			Snapshot s = new Snapshot();
+			s.changeId = remote.getChangeId();
+			s.devType = remote.getDevType();
+			s.devName = remote.getDevName();
+			s.englishdevname = remote.getEnglishdevname();
+			s.devModel = remote.getDevModel();
+			s.amount = remote.getAmount();
+			s.hamount = remote.getHamount();
+			s.manufacturer = remote.getManufacturer();
+			s.timeIntro = remote.getTimeIntro();
+			s.contractId = remote.getContractId();
+			s.priceUsd = remote.getPriceUsd();
+			s.priceRmb = remote.getPriceRmb();
+			s.duty = remote.getDuty();
+			s.sFund = remote.getSFund();
+			s.handtakeId = remote.getHandtakeId();
+			s.unit = remote.getUnit();
+			s.appendix = remote.getAppendix();
+			s.timeChange = remote.getTimeChange();
+			s.unitid = remote.getUnitid();
+			return s;
+		}
+	}
 }
